When a Ruby script configuration is built for a module with extra environment variables, every entry of the given map is copied as it is. An entry whose value is null is stored as a variable with a null value. Such a variable cannot be handed to the launched process or written out with the configuration, and it also cannot undo a variable that an extension put on the template. Entries with a null name get through the same way. A null value should unset the variable, and a null name should be ignored. Ordinary entries should behave as they do today.

The factory's createConfigurationSettings asks the run manager of the module's project for new settings built from this factory. It casts the configuration to RubyRunConfiguration and then fills in the module, the script path and the joined argument string. Last comes the environment: if the caller passes a non-null map, it is copied wholesale into configuration.getEnvs() with putAll. The comment above that call explains that a null map adds nothing and that a key already present gets the new value.

The weakness is in what putAll accepts. The parameter is typed Map<String, String> and marked @Nullable as a whole, but nothing stops the map from holding an entry like "RUBYOPT" mapped to null, or an entry with a null key. The map behind getEnvs is probably an ordinary mutable hash map, since putAll works on it today, so both kinds of entry are stored as they are. A variable with a null value is probably unusable later. Building a process environment from it would either fail or pass a meaningless value, and writing the configuration out would probably choke on a null attribute value. The configuration would then be broken in a way that only shows up when it is run or saved, far from the call that caused it.

A null value also has a natural meaning that the current code throws away. The template is produced by createTemplateConfiguration, which lets RubyRunConfigurationExtensionsManager put defaults on it, and those defaults may well include environment variables. A caller that wants a script to run without one of them has no way to say so. Passing the name with a null value is the obvious way to express "not this one", but today that stores a null instead of removing the inherited entry. So I treat a null value as removal. I treat a null name as something to skip, because no variable can have it and there is nothing sensible to remove.

I considered just filtering nulls out before putAll, by copying the map and dropping bad entries. That would fix the storage problem but would leave inherited template variables impossible to unset, so it solves only half of it. I also considered rejecting such maps with an exception. That would turn a quiet misconfiguration into a failure at the call site. But callers building environments from other sources, such as generator or server-start actions, would then need their own filtering, and a null value would still have no meaning. Interpreting the entries one by one is the smallest rule that makes every input well defined.

The work goes into a small private static helper in RubyScriptFactory that takes the target map and the given map. It returns at once for a null map, which keeps the old "adds nothing" behaviour. Otherwise it walks the entries. A null key is skipped, a null value removes the name from the target, and anything else is put, which replaces an existing value exactly as putAll did. createConfigurationSettings calls it with configuration.getEnvs() in place of the old if block. I keep it inside the factory because it exists only for this one method and reads the map the same way the method already does.

Two examples with the new lines. With envs holding RAILS_ENV mapped to "test" and a template that has no RAILS_ENV, the old code ends with RAILS_ENV=test, and so does the new code, because non-null entries still go through put. With a template that an extension gave RUBYOPT="-w" and envs holding RUBYOPT mapped to null, the old code leaves RUBYOPT mapped to null in getEnvs. The new code removes RUBYOPT, so the configuration runs without it.

Other edge cases. If the name given with a null value is not in the target, remove does nothing and the result is simply without that variable, where before it held a null entry. A map that holds both null and ordinary entries is handled entry by entry, so their order does not matter for distinct keys. An empty map does nothing, as before. Only the map passed in is read, and the caller's map is never modified, just as putAll never modified it. I do not try to fold names that differ only in letter case. Nothing in this method decided that before, and it is a separate question.

Nothing else about the settings changes. The module, the script path, the joined arguments, the name passed to createRunConfiguration, the cast and the returned settings all stay the same. The settings are still not added to the run manager. The signature of createConfigurationSettings is unchanged, so existing calls through RubyRunConfigurationType.getInstance().getRubyScriptFactory() from the generators popup, the spork server action and the run configuration test compile unchanged. They get the same result for any map without null keys or values.

Three comments describe this behaviour and have to follow it. The comment above the environment step now says that a null-valued key is removed rather than stored. The javadoc of createConfigurationSettings now says that a variable given without a value is left out. The file's header comment now notes that an environment entry without a value unsets the variable. The new helper gets its own short javadoc stating both rules and the reason for them.

A test should pin down four things. First, an ordinary entry still overrides a template value. Second, a null value removes a variable the template already had. Third, a null value for an absent name leaves no entry at all, so containsKey is false rather than true with a null. Fourth, a null key is ignored and does not throw. A map that allows null keys and values, such as a HashMap, is needed for the last three cases. The existing test that creates settings through the factory is the natural place for these cases.

Finally, the change touches only the factory's own job of turning a caller's description into a configuration. It needs no new import, since Map is already imported and Map.Entry comes with it. The annotations it uses, NotNull and Nullable, are already imported too.

@@ -1,7 +1,8 @@
 /*
  * Registers the Ruby script run configuration type with a single factory. The factory builds the
  * template configuration, letting applicable extensions adjust it. It also builds settings for a
- * given module, script path, arguments and environment. getInstance looks the type up through the
+ * given module, script path, arguments and environment, where an environment entry without a value
+ * unsets the variable instead of storing it. getInstance looks the type up through the
  * platform's registry instead of constructing one, so callers share the registered instance and
  * its factory.
  */
@@ -83,7 +84,8 @@
 
     /**
      * A new configuration of the module that runs the script with the arguments and the extra
-     * environment; not yet added to the run manager.
+     * environment; not yet added to the run manager. A variable given with a null value is left out
+     * of the configuration's environment, even if the template had it.
      */
     public RunnerAndConfigurationSettings createConfigurationSettings(@NotNull Module module, @NotNull String name, @NotNull String scriptPath,
                                                                      @NotNull String[] scriptArgs, @Nullable Map<String, String> envs) {
@@ -97,12 +99,34 @@
       // space or a quote is quoted. For {"-v", "a b"}: "-v" is appended as is, "a b" contains a
       // space and is wrapped in quotes, and the result is -v "a b".
       configuration.setScriptArgs(RunConfigurationUtil.argsToString(scriptArgs));
-      // A null map adds nothing; for a key already in getEnvs, putAll replaces its value with the
-      // given one.
-      if (envs != null) {
-        configuration.getEnvs().putAll(envs);
+      // A null map adds nothing; for a key already in getEnvs, the given value replaces the old one,
+      // and a key given with a null value is removed, not stored as null.
+      applyEnvs(configuration.getEnvs(), envs);
+      return settings;
+    }
+
+    /**
+     * Copies the entries of envs into target. An entry with a null value removes its variable from
+     * target instead of storing a null, and an entry with a null name is ignored: neither can be
+     * passed to the process or written out with the configuration.
+     */
+    private static void applyEnvs(@NotNull Map<String, String> target, @Nullable Map<String, String> envs) {
+      if (envs == null) {
+        return;
       }
-      return settings;
+      for (Map.Entry<String, String> entry : envs.entrySet()) {
+        final String name = entry.getKey();
+        if (name == null) {
+          continue;
+        }
+        final String value = entry.getValue();
+        if (value == null) {
+          target.remove(name);
+        }
+        else {
+          target.put(name, value);
+        }
+      }
     }
   }
 }
